In full-screen mode the content view gets the wrong height whenever the activity's window does not start at the top of the screen, for example in the lower half of a split screen. The height comes out too large by the window's offset, so the bottom of the page is cut off and the soft keyboard can cover the focused field. The content should fill exactly the visible part of its own window, never more than the window itself, with the keyboard shown or hidden. Full-screen windows at the top of the screen and non-full-screen activities should keep their present heights.

`getWindowVisibleDisplayFrame` fills `r` in screen coordinates. When `mIsFullScreen` is set, `computeUsableHeight` returns `r.bottom` as it stands. That is a position on the screen, and it equals a height only if the window's top edge is at 0. The non-full-screen path subtracts `r.top`, so a window that sits lower on the screen does not upset it in the same way.

Take a root view 1000 pixels high whose top edge is at 1100, with no keyboard. `r.bottom` is 2100, so the present code gives the content a height of 2100 inside a window of 1000. When a keyboard moves the visible bottom up to 1400, the content becomes 1400 high although only 300 pixels of the window are visible. The keyboard check does not help: the root height minus the usable height is 1000 - 1400, which is negative, so the code takes the branch for a hidden keyboard.

The fix belongs in the measurement. I ask the root view for its location on screen and subtract its top from `r.bottom`. The two readings above then become 1000 and 300. For a window at the top of the screen the offset is 0, so a root height of 2000 with a visible bottom of 1200 still yields 1200, as it does today.

Using `r.bottom - r.top` for both modes looks simpler, but it would be wrong for full screen. There the content probably extends behind the status bar, and `r.top` may be the status bar's lower edge. Subtracting it would shorten the content of an ordinary full-screen window by that amount. `BaseBridgeWebViewActivity` calls `assistActivity` with both `true` and `false`, so the two modes have to stay distinct. What I need to subtract is the top of the window, not the top of the visible frame.

The frame and the root location come from two separate calls, so they might disagree for a moment while a window is being moved or resized. A negative result would be harmful, because -1 and -2 in layout params mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore limit the full-screen result to the range from 0 to the root view's height. The upper bound also states the intent directly: the content never needs to be taller than its window. The non-full-screen expression keeps its form and gets no limit.

`possiblyResizeChildOfContent` needs attention as well. Its keyboard branch computes `usableHeightSansKeyboard - heightDifference`, which is just `usableHeightNow` again. The other branch measures a second time and applies that value, while `usableHeightPrevious` stores the first one. If the first reading is 1000 and the second is 980, the content is set to 980 but 1000 is remembered. Should the frame then settle at 1000, the comparison finds no change and the content stays at 980. Now that a full-screen measurement combines two sources, I want one reading to serve both purposes.

Once the second measurement is gone, both branches assign `usableHeightNow`, so the quarter-of-the-root threshold no longer decides anything. I assign the value directly and drop the guess about the keyboard. The shown and hidden cases are still handled, because each change in the visible bottom produces a different usable height. The check against the previous value stays, so an unchanged height does not request another layout.

A test should pin down the full-screen cases with the root top at 0 and at 1100, each with and without a keyboard. It should also feed in a visible bottom above the window's top, expecting 0, and one below the window's lower edge, expecting the root height. A non-full-screen case with a nonzero `r.top` should confirm that the result is still `r.bottom - r.top`. How closely the two readings agree during a live split-screen resize still has to be checked on a device.

@@ -3,7 +3,9 @@
  * content above the soft keyboard. assistActivity is the only entry point and must be called after
  * setContentView. The constructor hooks a listener on the first child of android.R.id.content, and
  * each callback compares the new usable height with the last one before changing the layout
- * params.
+ * params. In full-screen mode the usable height is counted from the top edge of the activity's own
+ * window, so it also fits a window that does not start at the top of the screen, such as the
+ * lower half of a split screen.
  */
 package com.dalsanor.withbiz.jsbridge.activity
 
@@ -21,6 +23,13 @@
     private var usableHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
 
+    // Receives the x and y position of the root view on the screen.
+    private val rootLocation = IntArray(2)
+
+    /**
+     * True if the content starts at the top edge of the window, false if it starts at the top of
+     * the visible frame.
+     */
     var mIsFullScreen: Boolean
 
     /**
@@ -37,24 +46,27 @@
     private fun computeUsableHeight(): Int {
         val r = Rect()
         mChildOfContent.getWindowVisibleDisplayFrame(r)
-        // Full-screen measures from the screen top and ignores the frame's top offset.
-        return if (mIsFullScreen) r.bottom else r.bottom - r.top
+        if (!mIsFullScreen) {
+            return r.bottom - r.top
+        }
+        // The frame is in screen coordinates, so full-screen measures from the window's top edge
+        // and ignores the frame's top offset.
+        // For example, a root view that starts at 1100 and a frame bottom of 1400 give a usable
+        // height of 300.
+        val rootView = mChildOfContent.getRootView()
+        rootView.getLocationOnScreen(rootLocation)
+        val heightInWindow = r.bottom - rootLocation[1]
+        // The frame and the location are read separately and may disagree while the window moves.
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return heightInWindow.coerceIn(0, rootView.height)
     }
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = this.computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
-            val usableHeightSansKeyboard = mChildOfContent.getRootView().height
-            val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // For example, a root height of 2000 and a usable height of 1200 give a difference of
-            // 800, which is more than 500, so the height becomes 1200.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = this.computeUsableHeight()
-            }
+            // Holds for a shown and a hidden keyboard alike. The height applied here must be the
+            // one remembered below, or a later change back to it would be missed.
+            frameLayoutParams.height = usableHeightNow
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
